Card numbers written in groups, such as "6037 9912 3456 7890", or typed with Persian or Arabic digits get the neutral grey entry even when their issuer is known. Recognise the issuer for these forms too. Results for plain numbers and the unknown-issuer entry stay unchanged.

findCardInfo compares the argument with each entry's bin exactly as it arrives. A bin such as "603799" is six consecutive ASCII digits, so a space within the first six characters, or digits from another script, makes startsWith fail for every entry. The lookup then falls through to the generic building icon and the 0xFF525252 colour, although the number identifies its issuer perfectly well. The bank names here are Persian, so local digits are a realistic input. CardsAdapter passes a cardPan into this lookup; whether it ever arrives grouped still has to be checked.

I want the matching to work on a cleaned form of the number: whitespace dropped and every decimal digit turned into its ASCII equivalent. Doing this inside the lookup means each caller benefits without preparing its input. Adding more bins to the list for other spellings would multiply entries and still miss some groupings. Character.digit with radix 10 covers both Persian and Arabic digits without a table of my own. Hyphens stay as they are, because the placeholder entry is made of them and removing them would stop it from matching; hyphen-grouped numbers therefore remain unrecognised.

With "6037 9912 3456 7890", the present check sees 19 characters, enters the loop, finds no match and returns the grey entry. With the cleaned form "6037991234567890" it returns the "603799" entry. Likewise "۶۰۳۷۹۹۱۲۳۴" misses today and becomes "6037991234", which matches. A plain "6037991234" cleans to itself, so its result is the same.

The length check has to use the cleaned text as well: "6037 9" has six characters but only five digits, and it ends at the fallback both before and after. That fallback must keep receiving the caller's own string, since its first argument is the input itself. Tests should pin down a grouped number, a Persian one, an Arabic one, the hyphen placeholder, and an unknown grouped number whose spaces survive in the returned entry.

@@ -33,16 +33,18 @@
      * Returns the first list entry whose prefix starts the given number, so order in getBankList
      * decides ties. For example, "6037991234" has ten characters, passes the length check and
      * matches the "603799" entry; "60379" has only five characters and goes straight to the
-     * fallback.
+     * fallback. Whitespace and the script of the digits do not matter, so "6037 9912 34" matches
+     * the same entry as "6037991234".
      */
     fun findCardInfo(cardNo: String): LocalCardInfo {
-        if (cardNo.length > 5) {
+        val normalized = normalizeCardNumber(cardNo)
+        if (normalized.length > 5) {
             val bankList: List<LocalCardInfo> = getBankList()
             for (item in bankList) {
                 // Each entry in getBankList passes a six-character string as its first argument,
                 // so the non-null assertion holds for the shown list.
                 val str = item.bin!!
-                if (cardNo.startsWith(str)) {
+                if (normalized.startsWith(str)) {
                     return item
                 }
             }
@@ -50,6 +52,20 @@
         // On no match the input itself becomes the first argument, paired with the generic
         // building icon and the grey colour.
         return LocalCardInfo(cardNo, icon = R.drawable.icc_payment_ic_bank_building, color = 0xFF525252.toInt())
+    }
+
+    /**
+     * Drops whitespace and turns Persian, Arabic and other decimal digits into ASCII ones. All
+     * other characters stay, hyphens included, because the placeholder entry consists of them.
+     */
+    private fun normalizeCardNumber(cardNo: String): String {
+        val builder = StringBuilder(cardNo.length)
+        for (char in cardNo) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            builder.append(if (digit >= 0) '0' + digit else char)
+        }
+        return builder.toString()
     }
 
     /**
